A result row carrying text or a child element between its start and end tags makes the whole club or charity document fail to parse, even though every row value comes from attributes. Such content should be ignored so one odd row does not discard all results.

Today readRow reads its attributes, calls parser.nextTag() and then requires the END_TAG of "row". nextTag only passes over whitespace. Non-whitespace text throws inside nextTag. A start tag is returned by nextTag and then fails the require check. Either way an XmlPullParserException escapes through readList and readSet, and the club and charity parsers lose every set for the event. That is harsh for a leaf element whose content the parser never uses.

It also contradicts the file's header comment. The comment says each level loops to its own closing END_TAG, skipping text and unknown children, but rows are the one level that does not. readSet and readList already use a loop of this kind: call next() until END_TAG, continue past anything that is not a START_TAG, and hand start tags to skip(parser). I want readRow to use the same loop with no accepted child names, so every child is skipped. The final require(END_TAG, NAMESPACE, "row") stays as a sanity check. I prefer this to catching the exception around readRow in readList. Catching would drop the whole row, and it could leave the parser positioned in the middle of the row.

Here are two example inputs. For <row bib="12" uuid="…" pos="1"><note>x</note></row>, the present code stops on the START_TAG of note and throws. The new loop calls skip on note, reaches the row's END_TAG and returns a row with bib 12 and pos 1. For <row bib="7" uuid="…">late</row>, nextTag currently throws on the text. The new loop ignores the text and returns the row. An empty row, or one holding only whitespace, behaves exactly as before. Attribute parsing and the RunnerKey built from eventId and the UUID do not change.

The header comment also has to change. It now claims that every level stores its children in an unmodifiable list, but rows have no child list and take their data only from attributes. The comment inside readRow, which says a row holding children or text throws, becomes false and has to be replaced. Tests should pin down three cases: a row with a nested element, a row with text, and a list whose later rows still parse after such a row.

@@ -3,7 +3,8 @@
  * builds lists through readList, which builds rows through readRow. The event id is handed down
  * each level so every row's RunnerKey belongs to that event. Each level loops until the END_TAG
  * that closes its own element, skipping text and unknown children, and stores its children in an
- * unmodifiable list.
+ * unmodifiable list. Rows are the innermost level: they take all their values from attributes,
+ * and any text or child elements inside a row are skipped rather than treated as an error.
  */
 package net.fenrozo.racedata.groups;
 
@@ -99,10 +100,15 @@
 		row.name = stringAttribute(parser, "name");
 		row.time = stringAttribute(parser, "time");
 		row.diff = stringAttribute(parser, "diff");
-		// a row has no children; move on to its end tag
-		parser.nextTag();
-		// A row holding child elements or text makes nextTag or this check throw instead of
-		// returning the row.
+		// A row's data lives in its attributes; text or child elements inside it are ignored so
+		// that one unexpected child does not abort the whole document.
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			skip(parser);
+		}
 		parser.require(XmlPullParser.END_TAG, NAMESPACE, "row");
 
 		return row;
